Applying a batch report on the staffed batch screen tells the list to redraw more often than the data requires. The summary row is announced as changed just before it is replaced, the card brand title is resubmitted even when it is identical, and the cash and risk sections are attached first and filled afterwards. All of this runs on the main thread for every applied report. Each applied report should trigger only the list updates its data needs. The rows, their order, amounts and currency formatting must end up exactly as they do today.

This branch of onChanged runs on the main thread, because it is a LiveData observer; the batch screen registers it with kind 1 on the view model's batchReport. Each applied report pushes currency settings into the adapters, then submits a list to each section. The sections hang together in one ConcatAdapter, so a notification from any attached child reaches the RecyclerView as a notification for the whole screen. The number of child notifications per report is therefore the thing to bring down.

I find three places that announce more than they need to. The first is summaryAdapter2.notifyItemChanged(0), called right after the symbol and precision are stored. Its comment says that this is the only adapter told about a changed first item, and that the lists are all submitted further down. So the summary row is marked for rebinding with its old data, and the submit that follows replaces that data anyway.

Dropping that call is safe only if the later submit redraws the row whenever the currency changes. The plain BaseQuickAdapter swaps its items and notifies when it gets a new list object, and listOf gives it a new one each time. I should check that the summary adapter does not replace submitList with something that compares contents. Even then the result probably holds, because the symbol and decimals are derived from the currency code of the same summary that is submitted, so a changed currency comes with a changed summary.

The second place is the card brand header. Today a non-empty list of card types submits a single title from getString(2131755441), and an empty one submits null. Neither branch asks what the header already holds. Take a report with two card types followed by one with three: the title is the same string both times, yet the second report submits a fresh one-element list and the adapter notifies again. Two reports in a row without card types likewise clear a header that is already clear.

I want to build the wanted rows first, either empty or the one title, and submit them only when they differ from the adapter's current items. In the example above, the first report finds an empty header and submits the title, and the second finds an equal list and leaves the header alone. If a third report has no card types, the wanted list is empty, the comparison fails and the header is cleared. A fourth without card types does nothing.

Comparing contents beats keeping a flag for whether the header is shown. A flag would need another field on the fragment and could drift from the adapter, while getItems is the adapter's own record. It also covers the title text changing, for instance after a language switch, because an unequal string still leads to a submit. The comparison is over at most one string, so its cost is trivial. Passing an empty list where null went before has the same effect, since the library treats null as empty.

The third place is the cash and risk sections. A section that is needed but not attached goes into the ConcatAdapter first, and only after both sections are settled do the printable and refreshing checks submit their rows. Suppose the screen has no cash section and a report arrives with three cash transactions. The cash adapter is attached with whatever it held before, which is nothing on a first load or an old summary if the section was shown earlier, and then the submit notifies again with the right row.

Submitting before attaching fixes the order. A detached adapter has no ConcatAdapter observing it, so filling it costs nothing on screen, and attaching it then reports one insertion of a finished row. For the same three cash transactions, the list hears about the section once, with the current summary already in it, and the old summary is never part of the attached list. Risk works the same way: with no voids and one hold the sum is 1, the risk row is submitted, and the section goes in complete.

That means the submit can no longer be guarded by printable and refreshing, because before attachment they are still false for exactly the sections I want to fill. The right guards are hasCashTransactions and hasRiskTransactions. These are also what the flags are brought into line with: a section is attached when its condition is true and its flag is false, and detached in the opposite case, so by the time of the old checks each flag equals its condition. The same reports therefore fill the same sections.

A section that stays attached still gets its new summary through a normal submit, which notifies as it does now; going from three cash transactions to five must refresh that row. A section that is not needed still receives no list, so a detached adapter keeps its last one until it is wanted again. When a single report attaches both cash and risk, the insertion points are untouched, and the order on screen stays cash, then risk, then the transaction header.

I considered going further and skipping the whole update when a report equals the previous one, or comparing every section's rows the way I do for the header. Both would lean on how the summary and transaction classes define equality, which I would have to verify first, and a wrong answer there leaves stale amounts on screen. The header holds a plain string, so its comparison is certain. The remaining sections carry figures that a new report usually changes, so submitting them each time is reasonable.

A test should put a data observer on the ConcatAdapter and apply reports in sequence. Going from no cash to three cash transactions should produce a single insertion for that section and no separate change after it, with the new summary in place at the moment of insertion. Two reports with different non-empty card types should leave the header unnotified the second time, and a report without card types should clear it. It should also apply reports in two currencies and confirm that the summary row is rebound with the second symbol and decimals, since that is what the dropped notification might appear to protect.

@@ -162,9 +162,8 @@
                     summaryAdapter2.symbol = currencySymbol;
                     summaryAdapter2.precision = decimals;
                     // Every adapter gets its symbol or currency and its precision or scale before
-                    // any list is submitted below. Only this one is also told that its first item
-                    // changed.
-                    summaryAdapter2.notifyItemChanged(0);
+                    // any list is submitted below. The submit redraws the rows, so no adapter is
+                    // notified here.
                     SummaryItemAdapter summaryItemAdapter = batchFragment.cardSummaryAdapter;
                     if (summaryItemAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardSummaryAdapter");
@@ -270,24 +269,18 @@
                     abstractItemAdapter2.submitList(CollectionsKt.listOf(amountSummary));
                     List list = batchDetail.cardTypes;
                     // The brand header gets a single title row only when at least one card type
-                    // exists. An empty list clears it with submitList(null), so the header and the
-                    // brand rows disappear together.
-                    if (true ^ list.isEmpty()) {
-                        BaseQuickAdapter abstractItemAdapter3 = batchFragment.cardBrandHeaderAdapter;
-                        if (abstractItemAdapter3 != null) {
-                            abstractItemAdapter3.submitList(CollectionsKt.listOf(batchFragment.getString(2131755441)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardBrandHeaderAdapter");
-                            throw null;
-                        }
-                    } else {
-                        BaseQuickAdapter abstractItemAdapter4 = batchFragment.cardBrandHeaderAdapter;
-                        if (abstractItemAdapter4 != null) {
-                            abstractItemAdapter4.submitList(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardBrandHeaderAdapter");
-                            throw null;
-                        }
+                    // exists. An empty list clears it, so the header and the brand rows disappear
+                    // together.
+                    List headerItems = list.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.listOf(batchFragment.getString(2131755441));
+                    BaseQuickAdapter abstractItemAdapter3 = batchFragment.cardBrandHeaderAdapter;
+                    if (abstractItemAdapter3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cardBrandHeaderAdapter");
+                        throw null;
+                    }
+                    // The title is usually the same from one report to the next, so the header is
+                    // submitted only when its content differs from what it already holds.
+                    if (!headerItems.equals(abstractItemAdapter3.getItems())) {
+                        abstractItemAdapter3.submitList(headerItems);
                     }
                     BaseQuickAdapter abstractItemAdapter5 = batchFragment.cardTypeAdapter;
                     if (abstractItemAdapter5 == null) {
@@ -309,6 +302,17 @@
                     // A total count of 0 means no cash section: 3 cash transactions give true, and
                     // 0 give false.
                     boolean hasCashTransactions = amountSummary2.getTotalCount() > 0;
+                    // The row is submitted before the section is attached, so attaching reports a
+                    // single insertion of the finished row. A section that is not needed gets no
+                    // list, and its detached adapter keeps the last one until it is refilled.
+                    if (hasCashTransactions) {
+                        BaseQuickAdapter abstractItemAdapter7 = batchFragment.cashSummaryAdapter;
+                        if (abstractItemAdapter7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("cashSummaryAdapter");
+                            throw null;
+                        }
+                        abstractItemAdapter7.submitList(CollectionsKt.listOf(amountSummary2));
+                    }
                     // The cash summary section is inserted before the transaction header, or appended if the header is absent.
                     if (hasCashTransactions && !batchFragment.printable) {
                         // printable records whether cashSummaryAdapter is in concatAdapter, so the
@@ -382,6 +386,16 @@
                     // to 1, so the section is shown. refreshing plays the same role for
                     // riskSummaryAdapter that printable plays for cash.
                     boolean hasRiskTransactions = batchCounts.saleCount + batchCounts.refundCount + batchCounts.otherCount + staffedBatchRiskSummaryUi.holdStats.preAuthCount > 0;
+                    // Filled before it is attached, like the cash section. The risk adapter gets
+                    // the whole risk summary object as its single item.
+                    if (hasRiskTransactions) {
+                        BaseQuickAdapter abstractItemAdapter8 = batchFragment.riskSummaryAdapter;
+                        if (abstractItemAdapter8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("riskSummaryAdapter");
+                            throw null;
+                        }
+                        abstractItemAdapter8.submitList(CollectionsKt.listOf(staffedBatchRiskSummaryUi));
+                    }
                     // Same add-or-remove pattern as the cash section. Both are inserted at the
                     // header's current index, so cash then risk gives cash, risk, header. With the
                     // header at 5, cash goes to 5, the header moves to 6, and risk goes to 6.
@@ -442,25 +456,6 @@
                         }
                         concatAdapter8.removeAdapter(totalsAdapter5);
                         batchFragment.refreshing = false;
-                    }
-                    // Lists go only to attached sections, so a detached cash or risk adapter keeps
-                    // its last list until it is added back and refilled.
-                    if (batchFragment.printable) {
-                        BaseQuickAdapter abstractItemAdapter7 = batchFragment.cashSummaryAdapter;
-                        if (abstractItemAdapter7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cashSummaryAdapter");
-                            throw null;
-                        }
-                        abstractItemAdapter7.submitList(CollectionsKt.listOf(amountSummary2));
-                    }
-                    if (batchFragment.refreshing) {
-                        BaseQuickAdapter abstractItemAdapter8 = batchFragment.riskSummaryAdapter;
-                        if (abstractItemAdapter8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("riskSummaryAdapter");
-                            throw null;
-                        }
-                        // The risk adapter gets the whole risk summary object as its single item.
-                        abstractItemAdapter8.submitList(CollectionsKt.listOf(staffedBatchRiskSummaryUi));
                     }
                     BaseQuickAdapter abstractItemAdapter9 = batchFragment.transactionHeaderAdapter;
                     if (abstractItemAdapter9 == null) {
